The ringtone list items only know full value equality. That is enough to tell that two lists differ, but not enough to tell how. When the volume moves from 0.4 to 0.6, or a notification sound gets a new uri, the old and new items are simply "not equal". A list differ then treats the row as removed and a new one inserted, which makes the screen flicker and lose slider state. Each item should be able to say which row it represents, which row layout it uses, and what changed when the same row gets new contents.

Today every one of the four item types in this interface answers exactly one question about another item: is it equal? AudioStreamItem compares its SoundType through Intrinsics.areEqual. NotificationsHeader is equal to any NotificationsHeader. SoundItem needs the same NotificationType by reference and an equal Uri. VolumeItem compares with Float.compare. The file's header comment says this is so lists of items can be compared element by element. That holds, but comparing element by element only tells us whether a position changed at all.

A list on screen needs two more answers. The first is whether an old item and a new item stand for the same row. The second is, if they do, what in that row changed. A RecyclerView-style differ asks these separately, as "items the same" and "contents the same". It can also use a payload describing the change, so the row is rebound in place rather than recreated. With only equals to go on, the adapter can only ever use equals for both questions. Any content change then looks like a different row. For the volume row that is the worst case, because a slider being dragged gets replaced while the user is touching it.

The fix rests on what the rows mean, which this file already encodes. There is one stream selector row, so any AudioStreamItem is the same row as any other, whatever stream it currently shows. There is one header. Sound rows are keyed by their NotificationType: a SoundItem for the same sound is the same row even when the user has picked a different ringtone uri for it. There is one volume row. So identity is the type alone for three of the items. For SoundItem it is the type plus the sound, compared with == exactly as equals already compares it. Reusing the reference comparison keeps identity consistent with equality. Two SoundItems that are equal are always the same row, which a differ relies on.

I also want each item to report a view type. The adapter probably switches on the class today with instanceof chains. Putting a fixed int on each type lets it pick a layout without knowing the concrete classes. The four values are constants on the interface, 0 through 3, one per type, so they are distinct by construction and usable in a switch.

For the change payload, I have each item answer on the old instance, given the new one. It returns the new value of the single field that changed, or null. Each item has at most one field that can change within its row, so the payload is just that field's new value. For AudioStreamItem it is the new SoundType, for SoundItem the new Uri, and for VolumeItem the new volume boxed as a Float. The header has no contents and always returns null. Returning the value itself rather than some wrapper means the bind code can cast and apply it directly.

I considered the alternative the code almost suggests: deriving identity from hashCode, or from toString minus the contents. Both are fragile. hashCode includes the contents for every type but the header, and string parsing is absurd. I also considered a single stable long id per item. But SoundItem's identity is a NotificationType, and turning it into a number would depend on how that type hashes. That type lives elsewhere and I would rather not lean on it. A direct isSameItemAs comparison avoids all of that.

The methods go on the interface as plain abstract declarations rather than default methods. Each type has different logic anyway, and the file otherwise uses nothing newer than ordinary interfaces and final classes. Every implementation lives in this file. No other implementers are known, so making them abstract does not break anything I know of.

Edge cases matter most in the payload. A null or differently typed argument must never be treated as the same row. instanceof returns false for null, so isSameItemAs(null) is false for all four types, and getChangePayload(null) returns null. If getChangePayload is called with an item that is not the same row, for example a SoundItem for a different sound, it returns null. It does not report a bogus change. SoundItem achieves this by calling its own isSameItemAs first, which also makes the later cast safe.

The VolumeItem payload has to follow the same float semantics as equals. Otherwise the two disagree: equals says different while the payload says nothing changed, or the reverse. So the payload uses Float.compare too. Under that rule, VolumeItem(0.0f) to VolumeItem(-0.0f) yields a payload of -0.0f, because equals already considers them different. VolumeItem(NaN) to VolumeItem(NaN) yields null, because equals considers them equal. That keeps "contents same" and "payload is null" aligned for every input. I note this in the javadoc because it is surprising on its own.

AudioStreamItem uses Intrinsics.areEqual for the payload, matching its equals. SoundItem compares uris with Intrinsics.areEqual for the same reason. In both cases a null payload for the same row implies equals would return true.

Here is a concrete example. Take the old VolumeItem(0.4f) and the new VolumeItem(0.6f). Today equals returns false, and nothing more can be learned. Afterwards, isSameItemAs returns true, getViewType is 3 for both, and getChangePayload returns Float 0.6f. The adapter can keep the row and nudge the slider. Now take a SoundItem for sound A with uri u1, followed by one for A with u2. Today they are unequal. Afterwards they are the same row and the payload is u2. A SoundItem for sound B with u1 against one for A with u1 is not the same row, and its payload is null.

Equality, hashCode and toString stay exactly as they are. Callers that compare lists element by element keep the same results. The header comment needs to change, because it currently describes equality as the whole comparison story. The AudioStreamItem javadoc should also say that row identity ignores the current stream while equality does not. Otherwise someone reading it might assume switching streams makes a new row.

Tests should pin down the following. All four view types are distinct. isSameItemAs is true across content changes for each type and false across types and for null. A SoundItem with a different sound is a different row. The payload is null exactly when equals is true for same-row pairs. VolumeItem covers the 0.0f/-0.0f and NaN/NaN cases above. The header's payload is always null.

The adapter and whatever differ callback it uses will need to call these methods to gain anything. That wiring lives outside this file, and it still has to be checked how the list is currently diffed. This change only gives the items the vocabulary to answer correctly.

@@ -1,7 +1,9 @@
 /*
  * Models the items of the ringtone list as four immutable types: a stream item, a header
  * singleton, a sound item pairing a NotificationType with its Uri, and a volume item. Each defines
- * value equality, so lists of items can be compared element by element.
+ * value equality, so lists of items can be compared element by element. Beyond equality, each item
+ * reports its row layout, whether another item stands for the same row, and what changed when the
+ * same row gets new contents, so a list differ can rebind rows in place instead of replacing them.
  */
 package app.sound;
 
@@ -14,8 +16,39 @@
 
 public interface RingtoneListItem {
 
+  /** View type of an AudioStreamItem row. */
+  int VIEW_TYPE_AUDIO_STREAM = 0;
+
+  /** View type of the NotificationsHeader row. */
+  int VIEW_TYPE_NOTIFICATIONS_HEADER = 1;
+
+  /** View type of a SoundItem row. */
+  int VIEW_TYPE_SOUND = 2;
+
+  /** View type of a VolumeItem row. */
+  int VIEW_TYPE_VOLUME = 3;
+
+  /**
+   * Returns the row layout this item is shown with; distinct for each of the four item types.
+   */
+  int getViewType();
+
+  /**
+   * Tells whether other stands for the same row as this item, even if its contents differ. A
+   * null or differently typed other is never the same row.
+   */
+  boolean isSameItemAs(RingtoneListItem other);
+
+  /**
+   * Called on the old item with its replacement for the same row; returns the new value of the
+   * one field that changed, or null when nothing changed, the row is a different one, or the item
+   * has no contents.
+   */
+  Object getChangePayload(RingtoneListItem newItem);
+
   /**
    * Holds the current SoundType; equality delegates to that stream's equals through areEqual.
+   * Row identity ignores the current stream: switching streams keeps the same row.
    */
   final class AudioStreamItem implements RingtoneListItem {
 
@@ -51,6 +84,32 @@
     public String toString() {
       return "AudioStreamItem(current=" + this.current + ")";
     }
+
+    public int getViewType() {
+      return VIEW_TYPE_AUDIO_STREAM;
+    }
+
+    /**
+     * The list has a single stream row, so any other AudioStreamItem is the same row whatever
+     * stream it holds.
+     */
+    public boolean isSameItemAs(RingtoneListItem other) {
+      return other instanceof AudioStreamItem;
+    }
+
+    /**
+     * Returns the new SoundType when the stream row switched streams, otherwise null.
+     */
+    public Object getChangePayload(RingtoneListItem newItem) {
+      if (!(newItem instanceof AudioStreamItem)) {
+        return null;
+      }
+      SoundType newCurrent = ((AudioStreamItem) newItem).current;
+      if (Intrinsics.areEqual(this.current, newCurrent)) {
+        return null;
+      }
+      return newCurrent;
+    }
   }
 
   final class NotificationsHeader implements RingtoneListItem {
@@ -77,6 +136,21 @@
 
     public String toString() {
       return "NotificationsHeader";
+    }
+
+    public int getViewType() {
+      return VIEW_TYPE_NOTIFICATIONS_HEADER;
+    }
+
+    public boolean isSameItemAs(RingtoneListItem other) {
+      return other instanceof NotificationsHeader;
+    }
+
+    /**
+     * The header carries no contents, so there is never anything to rebind.
+     */
+    public Object getChangePayload(RingtoneListItem newItem) {
+      return null;
     }
 
     private NotificationsHeader() {}
@@ -132,6 +206,35 @@
     public String toString() {
       return "SoundItem(sound=" + this.sound + ", uri=" + this.uri + ")";
     }
+
+    public int getViewType() {
+      return VIEW_TYPE_SOUND;
+    }
+
+    /**
+     * One row per NotificationType: another SoundItem for the same sound is the same row, even
+     * when its uri differs.
+     */
+    public boolean isSameItemAs(RingtoneListItem other) {
+      if (!(other instanceof SoundItem)) {
+        return false;
+      }
+      return this.sound == ((SoundItem) other).sound;
+    }
+
+    /**
+     * Returns the new Uri when the same sound now points at a different uri, otherwise null.
+     */
+    public Object getChangePayload(RingtoneListItem newItem) {
+      if (!isSameItemAs(newItem)) {
+        return null;
+      }
+      Uri newUri = ((SoundItem) newItem).uri;
+      if (Intrinsics.areEqual(this.uri, newUri)) {
+        return null;
+      }
+      return newUri;
+    }
   }
 
   final class VolumeItem implements RingtoneListItem {
@@ -172,5 +275,28 @@
     public String toString() {
       return "VolumeItem(volume=" + this.volume + ")";
     }
+
+    public int getViewType() {
+      return VIEW_TYPE_VOLUME;
+    }
+
+    public boolean isSameItemAs(RingtoneListItem other) {
+      return other instanceof VolumeItem;
+    }
+
+    /**
+     * Returns the new volume as a Float when it differs under Float.compare, otherwise null, so a
+     * move from 0.0f to -0.0f is reported while NaN to NaN is not.
+     */
+    public Object getChangePayload(RingtoneListItem newItem) {
+      if (!(newItem instanceof VolumeItem)) {
+        return null;
+      }
+      float newVolume = ((VolumeItem) newItem).volume;
+      if (Float.compare(this.volume, newVolume) == 0) {
+        return null;
+      }
+      return Float.valueOf(newVolume);
+    }
   }
 }
